A failed AddMsgToInteraction call is hard to recognise from its response. The service reports a failure through the error element, but the result, evtId and contactPreviouslyUnblocked fields still read 0 or false. A caller that only reads the result sees a plausible 0 and carries on. Callers need a plain way to ask whether the service reported an error. They also need a way to get the result that fails loudly, with the service's error text and the accompanying ids in the message, when an error is present. Existing getters and setters must keep returning exactly what they return today.

The class is the JAXB binding for the AddMsgToInteractionResponse root element. It has three primitive fields, addMsgToInteractionResult, evtId and contactPreviouslyUnblocked, and one String field, error. Field access is used, so JAXB fills the fields directly and the getters are plain accessors. The existing comment on error already states the key point. The error field is null when the element is missing, and the primitives read 0 or false whenever their elements are absent. Nothing in the class acts on that.

The gap in error handling follows from it. When the service fails, the only signal is text inside the error element. The numeric fields cannot show a failure, because a missing element and a real 0 look the same. A caller that calls getAddMsgToInteractionResult() and gets 0 cannot tell whether the call succeeded with that value or failed. Every caller has to know to read getError() first. Every caller also has to decide alone what counts as an error, such as an empty element or whitespace, and build its own message. That logic belongs next to the data it interprets.

I considered making the numeric fields wrapper types so that absence becomes null. It is tempting, since the comment complains about exactly that. But with field access JAXB would then stop writing those elements when it marshals an instance whose values are null, which changes what the class emits. The protected fields might also be used by subclasses, and the getters would need to unbox. Changing the binding format is not something this change should do, so the fields stay as they are. The error element remains the source of truth for failure, and the class gains a reliable way to read it.

I will add two members. The first is hasError(), which returns true only when error is non-null and holds something besides whitespace. The second is requireSuccess(), which returns addMsgToInteractionResult when there is no error and throws otherwise. Treating an empty or whitespace-only error element as "no error" is a deliberate choice. An element like <error/> unmarshals to "", which carries no message. Counting it as a failure would produce an exception whose only content is the word "failed". I will document that rule on hasError and on the error accessors, so nobody has to guess.

For the thrown type I want something callers can catch specifically without parsing messages. A nested public static class, AddMsgToInteractionException, extends IllegalStateException. It carries the trimmed error text plus the result and evtId values that arrived with it. IllegalStateException fits because the response object is in a state where no trustworthy result exists. Being unchecked, it also does not force new throws clauses onto existing code paths. Existing catch blocks for RuntimeException still work. Because the class is nested and never referenced by a field, JAXB will not try to bind it. Because the access type is FIELD, the new methods are not mistaken for properties either.

The exception message has to be useful on its own in a log. It reads "AddMsgToInteraction failed: " followed by the trimmed error, then the result and evtId in parentheses, using the element name AddMsgToInteractionResult so it lines up with the wire format. I include evtId and the result even on failure because the service may still send them. If it does, they are exactly what someone needs to trace the failed call. If it does not, they read 0, which is honest. The constructor stays package-private, because only the response should create this exception. The getters on the exception are public so handlers can branch on the error text.

Take two examples. In the first, the response carries error "Interaction not found" and no result or evtId elements. Today getAddMsgToInteractionResult() returns 0 and getError() returns "Interaction not found", and a caller that skips getError() proceeds with 0. With the new members, hasError() returns true. requireSuccess() throws with the message "AddMsgToInteraction failed: Interaction not found (AddMsgToInteractionResult=0, evtId=0)", and the exception's getError() returns "Interaction not found". In the second, the response has no error element and AddMsgToInteractionResult is 42. hasError() is false and requireSuccess() returns 42, the same value the plain getter gives.

Nothing existing changes behaviour. getAddMsgToInteractionResult, getEvtId, isContactPreviouslyUnblocked and getError return the same values as before. setError stores the raw value unmodified, and I do not trim in the setter or in an unmarshal callback, since that would change what getError reports. The ObjectFactory still creates the response with a no-argument constructor, which is untouched. The annotations and propOrder are untouched too, so marshalling and unmarshalling produce and accept the same XML.

The comments need adjusting so they stay true. The class javadoc should say that failure is reported through the error element and point to hasError and requireSuccess. The comment on the error field should note that the primitives cannot signal failure on their own, and that non-blank error text is what marks a failed call. The javadoc of getAddMsgToInteractionResult should warn that 0 may mean an absent element and that the getter says nothing about errors. The evtId javadoc can note that the value is carried into the failure message. The getError javadoc should say the text is raw and that blank values do not count as errors.

One edge case is an error that has real text with surrounding whitespace, for example "  timeout\n". hasError() is true, and the message and exception use "timeout" after trim(). getError() on the response still returns the untrimmed original. Another case is a response where both an error and a non-zero result are present. requireSuccess() still throws, because the error element decides. The result is preserved on the exception rather than lost.

A test should unmarshal a small document with a non-blank error and assert three things: hasError() is true, requireSuccess() throws the nested exception, and the message text and getters match the trimmed error, result and evtId. It should also cover <error/>, an error of only spaces, and a missing error element with a result present. In those cases hasError() is false and requireSuccess() returns the parsed result. Finally, a round-trip marshal check would confirm that the XML output is unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Root element AddMsgToInteractionResponse, bound field by field in propOrder sequence.
+ * <p>
+ * A failed call is reported through the error element, while the numeric fields may still
+ * read 0. Callers should check {@link #hasError()} or call {@link #requireSuccess()} before
+ * trusting {@link #getAddMsgToInteractionResult()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,11 +30,17 @@
     protected long evtId;
     protected boolean contactPreviouslyUnblocked;
     // Null when the response carries no error element. The primitive fields read 0 or false
-    // whenever their elements are absent.
+    // whenever their elements are absent, so they cannot signal a failure on their own; an
+    // error element holding text other than whitespace is what marks the call as failed
+    // (see hasError).
     protected String error;
 
     /**
      * Gets the value of the addMsgToInteractionResult property.
+     * <p>
+     * A value of 0 may mean the element was absent. This getter does not tell whether the
+     * service reported an error; use {@link #requireSuccess()} to get the result only when
+     * the call succeeded.
      * 
      */
     public long getAddMsgToInteractionResult() {
@@ -47,6 +57,8 @@
 
     /**
      * Gets the value of the evtId property.
+     * <p>
+     * Also reported in the message of the exception thrown by {@link #requireSuccess()}.
      * 
      */
     public long getEvtId() {
@@ -79,6 +91,9 @@
 
     /**
      * Gets the value of the error property.
+     * <p>
+     * Returns the raw text as received. An empty or whitespace-only value does not count as
+     * an error; see {@link #hasError()}.
      * 
      * @return
      *     possible object is
@@ -101,4 +116,75 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether the service reported an error.
+     * <p>
+     * An absent error element, or one that is empty or holds only whitespace, counts as no
+     * error, since it carries no message to report.
+     *
+     * @return
+     *     true if the error element holds text other than whitespace
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Returns the result of the call, or fails if the service reported an error.
+     *
+     * @return
+     *     the value of the AddMsgToInteractionResult element
+     * @throws AddMsgToInteractionException
+     *     if {@link #hasError()} is true; the exception carries the error text together
+     *     with the AddMsgToInteractionResult and evtId values that came with it
+     */
+    public long requireSuccess() {
+        if (hasError()) {
+            throw new AddMsgToInteractionException(error.trim(), addMsgToInteractionResult, evtId);
+        }
+        return addMsgToInteractionResult;
+    }
+
+    /**
+     * Thrown by {@link #requireSuccess()} when the response carries an error.
+     */
+    public static class AddMsgToInteractionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final long addMsgToInteractionResult;
+        private final long evtId;
+
+        AddMsgToInteractionException(String error, long addMsgToInteractionResult, long evtId) {
+            super("AddMsgToInteraction failed: " + error
+                + " (AddMsgToInteractionResult=" + addMsgToInteractionResult
+                + ", evtId=" + evtId + ")");
+            this.error = error;
+            this.addMsgToInteractionResult = addMsgToInteractionResult;
+            this.evtId = evtId;
+        }
+
+        /**
+         * Gets the error text reported by the service, without surrounding whitespace.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Gets the AddMsgToInteractionResult value that came with the error.
+         */
+        public long getAddMsgToInteractionResult() {
+            return addMsgToInteractionResult;
+        }
+
+        /**
+         * Gets the evtId value that came with the error.
+         */
+        public long getEvtId() {
+            return evtId;
+        }
+    }
+
 }
